When the manufacturer-specific auto-start screen can't be opened, the user lands on the top-level Settings page. From there they have to find this app by hand, and many give up. A device-specific settings screen that is missing or renamed is common across firmware versions, so this is not rare. When the vendor screen fails, the user should land on this app's own details page, and only fall back to general Settings if that also fails. Any caller-supplied screen should still end up on top. Separately, the Coolpad entry uses a shortened class name that never resolves, so that screen should be reached correctly.

Today `openAutoStartSettings` picks exactly one target from the lowercased manufacturer string. That target is a vendor ComponentName, an action-only intent for Letv, or the app-details page. The method launches it once, optionally together with `extraIntent` through `startActivities`. Everything sits inside one try, and the catch prints the stack trace and opens `Settings.ACTION_SETTINGS` with a new-task flag. So a single failure at the vendor step goes straight to the most generic screen there is. The user then has to dig through the settings tree to find the app. That is a poor outcome for the case this helper exists for.

The cause is structural. There is one candidate and one fallback, with nothing in between. The app-details page for this package is already built twice in the chain, in the OPPO branch for API 26 and up and in the final else, so the code itself points at it as the sensible general choice. It is the natural middle step. It is a standard platform screen, it is scoped to this package, and on many firmwares it links onward to battery or background settings.

There is also a concrete broken entry. For the "ulong" manufacturer the component is built with `new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity")`. The two-argument constructor takes the class name literally and does not expand a leading dot. So the intent names a class called ".ui.activity.autorun.AutoRunListActivity", which cannot exist, and the launch will probably always throw. The Samsung, Huawei, vivo and Meizu branches use `ComponentName.unflattenFromString` with the "package/.Class" form, which does expand the short name. Switching this entry to that form makes it behave like its neighbours.

I want the flow to become: vendor screen first, then the app-details page, then general Settings. I'm moving the launch into a small private helper that returns whether it succeeded. It keeps the existing `startActivities` versus `startActivity` choice and the comment about `extraIntent` ending up on top. It catches the exception, prints it as before, and returns false. The main method calls it for the chosen intent and returns on success. If the chosen intent was not already the app-details page, it tries a freshly built app-details intent with the same `extraIntent`. Only when both fail, or when choosing a target throws, does it drop out of the try and open general Settings. That last launch stays outside any try, as it is today.

I considered checking each candidate with `resolveActivity` before launching. On newer Android versions package visibility rules can make a vendor package invisible to this app even when its activity is exported and launchable. A resolve check would then skip screens that would actually open. Attempting the launch and catching the failure is what the code already does, so extending that pattern is safer. I also considered a list of several component names per vendor. That means guessing screen names I cannot ground in this code. The generic middle step helps every branch without that risk.

The duplicated app-details construction becomes a private `appDetailsIntent(context)`. It sets the action and the "package" URI from `context.getPackageName()`, and adds `FLAG_ACTIVITY_NEW_TASK` itself, because the Context may not be an Activity. The OPPO branch for API 26 and up and the final else both assign `intent` from it. To avoid launching the same page twice, the second attempt only happens when `intent.getAction()` is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. For those two branches, failure goes straight to general Settings, exactly as now. The Letv branch has only its own action, so it now gets the app-details page as its second chance. The header comment says a throw opens general Settings instead, and that becomes false, so it needs to describe the new order.

Two examples. On a device whose manufacturer string is "xiaomi" but whose security app lacks `AutoStartManagementActivity`, the launch throws. Today the user sees the root Settings screen. With the new flow, the second attempt opens the details page for this package, and general Settings is never shown. On a device reporting "ulong", today the intent names the literal class ".ui.activity.autorun.AutoRunListActivity", which probably throws and again leads to root Settings. With the new flow the component becomes com.yulong.android.coolsafe/com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity. If that is still absent, the app-details page follows.

On `extraIntent`: the caller wants its own screen shown above whichever settings page opens, so every attempt must carry it. `startActivities` most likely resolves the whole array before starting anything. A failed attempt therefore should not leave the extra screen orphaned, though that still has to be confirmed on real devices. Current callers, the two permission activities and the screen test, all go through `openAutoStart`, which passes null. The public signatures of `getManufacturer`, `openAutoStart` and `openAutoStartSettings` stay as they are, and successful vendor launches behave exactly as before.

One behaviour does shift on purpose. Previously any exception while building the intent also led to general Settings. That still holds because the chain stays inside the try, but the catch no longer launches anything itself. Control falls through to the single general-Settings launch after the try. As a result, a failure in selection and a failure of every candidate end in the same place, through the same line.

A test should pin three things. First, a vendor launch that throws leads to a second launch whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" plus the app's package name. Second, when the first intent is already that page and it throws, the next launch is `ACTION_SETTINGS` with no repeated details attempt. Third, a non-null `extraIntent` is present as the last element in every `startActivities` call. A separate assertion can check that the "ulong" branch produces a fully qualified class name.

@@ -3,7 +3,8 @@
  * screen is chosen from the lowercased device manufacturer string: a vendor settings activity
  * named by a ComponentName, an action-only intent, or the app-details page for this package. The
  * chosen intent is launched, optionally with a second caller-supplied intent on top. If launching
- * throws, the general Settings screen opens instead.
+ * a vendor or action-only screen throws, the app-details page for this package is tried next with
+ * the same caller-supplied intent; only when that also fails does the general Settings screen open.
  */
 package com.example.telshow.util;
 
@@ -64,22 +65,55 @@
                         cn = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
                     }
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
+                    intent = appDetailsIntent(context);
                 }
             }else if (getManufacturer().equals("ulong".toLowerCase())) {//酷派
-                cn = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
+                // The "package/.Class" form expands the leading dot into the package name; the
+                // two-argument constructor would take ".ui..." literally and never resolve.
+                cn = ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity");
             }else {
                 Log.e("MobileUtils", "APPLICATION_DETAILS_SETTINGS");
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
+                intent = appDetailsIntent(context);
             }
 
             // For the action-based branches cn is null here, which leaves resolution to the action
             // and data.
             intent.setComponent(cn);
+            if (launch(context, intent, extraIntent)) {
+                return;
+            }
+            // The vendor screen may be absent or renamed on this firmware; the app-details page
+            // for this package is the next choice, unless it was the screen that just failed.
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                    && launch(context, appDetailsIntent(context), extraIntent)) {
+                return;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when no candidate screen could be started on this device, or when choosing one
+        // threw; this fallback launch is not itself inside a try.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the standard app-details page for this package. The new-task flag is set here for the
+     * same reason as above: the Context may not be an Activity.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen, with extraIntent on top when supplied, and reports whether it
+     * started. A failure is printed and left to the caller to try the next screen.
+     */
+    private static boolean launch(Context context, Intent intent, Intent extraIntent) {
+        try {
             if (extraIntent != null) {
                 // Both screens start in one call, and extraIntent, being last in the array, ends
                 // up on top of the settings screen.
@@ -87,11 +121,10 @@
             } else {
                 context.startActivity(intent);
             }
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
-            // Reached when the chosen activity is absent or can't be started on this device; this
-            // fallback launch is not itself inside a try.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 }
